The welcome screens always restart from the first page whenever the fragment is recreated, for example after a rotation or after the process was killed in the background. A user who has already paged forward is thrown back to the start. When loaded pages are being skipped, the restart can instead land on a different page than the one that was on screen. The welcome flow should survive recreation and show again the page the user was looking at. It should still fall back to the first available page when that page can no longer be found.

Today the only record of how far the user has got is `currentIndex` inside `MyWebViewClient`. The client is built in `loadLinks` and held only by the web view, so nothing of it outlives the fragment. `loadLinks` always hands a fresh client to the web view with the index at 0 and loads `availableLinks.get(0)._href`. When the fragment is recreated, `updateWebview` probably runs again and rebuilds the list, so the user is back on page 0 whatever page they were on.

The fix needs two things. The fragment must remember the page on screen when its state is saved, and `loadLinks` must start from that page instead of from 0. I keep a reference to the client in a field, `welcomeClient`. In `onSaveInstanceState` I write out what the client reports as the current page. In `onCreate` I read it back into `restoredHref`. Neither override replaces what the base class does, because both call super first. Probably the base fragment uses these hooks too.

The obvious thing to save is `currentIndex` itself, but that breaks with `skipLoadedLink`. When a native-scheme URL is hit, the client records the page being left through `setLoaded`, and only then moves the index on. On a rebuild, `YLWelcomeActivity.Companion.availableLinks` probably drops recorded pages when asked to skip them. The filtered list therefore shrinks by the pages already passed whose rel is not "via", and a saved index would point too far ahead. So I save the href of the page on screen. On restore I look it up in the new filtered list, and if it is not there I start at 0. That works whether skipping is on or off, and it needs no change to how pages are stored.

Take three links A, B and C, with skipping off, and the user on B. The current code reloads A with the index at 0 after recreation. The new code saves "B", finds it at position 1 in the rebuilt list, sets the client's index to 1 and loads B. The next native URL without a path then moves to index 2 and loads C, as it would have without the interruption.

With skipping on, the same user has left A through a native URL, so A is probably recorded as loaded and the rebuilt list is [B, C]. The current code would show B at index 0 by chance. A saved index of 1 would wrongly show C. Looking up the href finds B at 0, which is right. B itself is not recorded yet, because `setLoaded` only runs when a page is left, so B is still in the list.

To read the href safely I add a small method on the client, `getCurrentHref`. It returns `links.get(currentIndex)._href` while the index is inside the list, and null once the index has run past the last link. That happens on the last native URL, just before `finish` ends the activity. In that case nothing is saved and the next start simply begins at 0. That is harmless, since the flow was ending anyway. The client's public fields and constructor stay as they are, so anything that builds a `MyWebViewClient` directly still works.

In `loadLinks` the start index only replaces the hard-coded 0. Setting the client's public `currentIndex` before handing it to the web view keeps the invariant the client relies on: its index names the page that was loaded. I clear `restoredHref` once it has been used. A later call to `loadLinks` on the same fragment therefore starts at 0 as before and does not jump back to an old page. The empty-list path into `returnToMainActivity` is untouched. The `isAutoReloading = false` step after the load also stays as it is.

One known limit stays. If the user follows a Yappli http(s) link inside a welcome page, the client loads it in the same web view without moving the index. After recreation the user sees the welcome link at that index, not the inner page. I think that is acceptable: the web view's own history is not being restored here either, and the welcome pages are the unit of progress.

Two comments need mending. The one in `loadLinks` says the first link is loaded and the index starts at 0, which is no longer true after a restore. The header description should also mention that recreation resumes the page on screen. The javadoc on `currentIndex` and the three-link example in `overrideUrlLoading` stay accurate, because the advance logic does not change.

A test should pin down several cases. A fragment recreated with a saved href that is in the list starts on that link, and the client's `currentIndex` matches its position. A saved href that is missing from the list starts at 0. A fresh start with no saved state behaves exactly as today. With skipping on and the first page recorded, restoring the second page's href lands on index 0 of the shorter list. Finally, `getCurrentHref` returns null once `currentIndex` equals the list size.

@@ -4,7 +4,8 @@
  * are filtered by YLWelcomeActivity's availableLinks, and an empty result goes straight to
  * returnToMainActivity. A native-scheme URL with no path moves on to the next link. A native URL
  * with a path, or one that comes after the last link, is dispatched by YLRouter action and ends at
- * finish.
+ * finish. When the fragment is recreated, the page that was on screen is shown again rather than
+ * the first link, as long as it is still among the available links.
  */
 package li.yapp.sdk.fragment.webview;
 
@@ -37,6 +38,17 @@
 import li.yapp.sdk.view.activity.YLWelcomeActivity;
 
 public class YLWelcomeFragment extends YLCustomDetailFragment {
+    private static final String STATE_CURRENT_HREF = "STATE_WELCOME_CURRENT_HREF";
+
+    /**
+     * The client of the welcome pages now loaded, kept so the page on screen can be saved.
+     */
+    private MyWebViewClient welcomeClient;
+    /**
+     * The href of the page that was on screen before the fragment was recreated, if any.
+     */
+    private String restoredHref;
+
     /**
      * The activity is always finished, whether or not the main activity is started first.
      */
@@ -57,6 +69,27 @@
         // A null link, or one whose rel is "via", is not recorded.
         if (link != null && !link._rel.equals("via")) {
             YLDefaultManager.getInstance(context).addLoadedWelcomeUrl(link._href);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredHref = savedInstanceState.getString(STATE_CURRENT_HREF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (welcomeClient != null) {
+            String href = welcomeClient.getCurrentHref();
+            if (href != null) {
+                outState.putString(STATE_CURRENT_HREF, href);
+            }
         }
     }
 
@@ -105,11 +138,26 @@
         if (0 < availableLinks.size()) {
             boolean showIntro = args.getBoolean("BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED", false);
 
-            // The client gets the same filtered list whose first link is loaded below, so its
-            // index, which starts at 0, points at the page on screen.
-            webView.setWebViewClient(new MyWebViewClient(this, availableLinks, skipLoadedLink, showIntro));
-
-            String url = availableLinks.get(0)._href;
+            // After recreation the page that was on screen is looked up by href, since pages left
+            // with skipLoadedLink set are recorded and may no longer be in the filtered list.
+            int startIndex = 0;
+            if (restoredHref != null) {
+                for (int i = 0; i < availableLinks.size(); i++) {
+                    if (restoredHref.equals(availableLinks.get(i)._href)) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+                restoredHref = null;
+            }
+
+            // The client gets the same filtered list whose link at startIndex is loaded below, so
+            // its index points at the page on screen.
+            welcomeClient = new MyWebViewClient(this, availableLinks, skipLoadedLink, showIntro);
+            welcomeClient.currentIndex = startIndex;
+            webView.setWebViewClient(welcomeClient);
+
+            String url = availableLinks.get(startIndex)._href;
             loadUrl(activity, webView, url, getExtraHeaders(activity, url));
             // Clearing the flag after the load marks the page as loaded on purpose rather than by
             // an automatic reload.
@@ -131,6 +179,17 @@
             super(fragment, showIntro);
             links = _links;
             skipLoaded = _skipLoaded;
+        }
+
+        /**
+         * Returns the href of the page now showing, or null once the index has moved past the
+         * last link.
+         */
+        public String getCurrentHref() {
+            if (links != null && links.size() > currentIndex) {
+                return links.get(currentIndex)._href;
+            }
+            return null;
         }
 
         @Override
